ViewPager2CompatContainer judges a gesture from the first pixel of movement and judges it again on every move. A slight sideways jitter at the start therefore switches the pager's input off, and the swipe that follows is lost. On a horizontal pager with parent control enabled, the parent can be blocked as well, so nothing scrolls. Each gesture should get one decision, made after real finger travel and kept until the gesture ends. Until then the parent must not take a horizontal pager's gesture. Afterwards either the pager or the parent must be free to act, and a child's own claim must survive.

The ACTION_MOVE branch compares dX and dY with each other but never with a minimum distance. For a horizontal pager the input test is `abs(dX) * .5 < abs(dY)`, which passes as soon as the finger has moved one pixel vertically and none horizontally. That is normal noise at the start of a swipe. The test then sets `isUserInputEnabled` to false, and nothing in the move handling sets it back to true, so a single noisy sample decides against the pager while the finger is still down.

The parent test is evaluated separately, on every move, and it can give the opposite answer. Take a horizontal pager with both switches on. The first move has dX 1 and dY 2: 0.5 is less than 2, so input goes off, while the parent test compares 1 with 1 and fails. The next move has dX 40 and dY 4, a clear page swipe. The input test now compares 20 with 4 and fails, but it does not restore anything. The parent test compares 2 with 40 and passes, so the parent is told not to intercept. The pager is disabled and the parent is shut out, and the swipe does nothing.

Even without jitter the two tests overlap. The present comment says so itself: with dX 40 and dY 40, input is switched off and parent interception is disallowed together. Neither the pager nor the parent can act on that drag, which defeats the purpose of steering it to one of them.

The remedy is to treat direction as a property of the gesture rather than of each move. I wait until dX or dY exceeds the platform's scaled touch slop, decide once, and remember in `gestureDecided` that the decision is made. With a slop of 16 pixels, the move of 1 and 2 decides nothing. The move of 40 and 4 then compares 20 with 4, so input stays on, and the release test compares 2 with 40, so the parent stays held. The pager gets its swipe.

The slop alone would create a new problem for the parent. A parent sees each move before this view does, so one that starts scrolling at the same slop would intercept on exactly the event on which I want to decide. Today's request goes out after a pixel or two and usually wins that race. I therefore ask the parent not to intercept at ACTION_DOWN, when `enableControlParentIntercept` is on and the pager is horizontal, and I withdraw the request at the decision if the gesture is not the pager's. The cost is that a vertical parent starts scrolling slightly later, from a move after the decision.

Re-enabling input whenever a later move looks better would be a smaller change, but I reject it. The pager would see its input flip during a gesture, and the two tests could still contradict each other. A single decision is easier to reason about. Its price is that a finger which passes the slop in one direction and then turns keeps its first classification, which I accept because the slop already filters out the noise.

I keep the existing ratios. Once the offset is expressed as `along` and `across` relative to the pager, the horizontal and vertical input tests become the same expression. A vertical pager with dX 30 and dY 50 still compares 25 with 30 and loses its input, as it does now. What changes is the diagonal case on a horizontal pager: at dX 40 and dY 40, 20 is less than 40, so input goes off and the parent's hold is withdrawn in the same step.

The two switches remain independent, so the release cannot simply follow the input test. If `enableControlUserInput` is off, the pager can still page on a diagonal, and today the parent is held off there. The new condition releases the parent only if input was just switched off or if `across * .5 >= along`, which is the exact opposite of the present parent test. With 40 and 40, 20 is not at least 40, so the hold stays in that configuration.

A drag that is already under way must not be cut off, and the present code protects it by skipping both tests while `scrollState` is `SCROLL_STATE_DRAGGING`. I preserve that and also mark such a gesture as decided, because the pager has visibly taken it. If the pager leaves the dragging state before the finger lifts, the same gesture does not get judged again.

Holding the parent early brings one more obligation. A page may contain something that asks for the gesture itself, perhaps a map or a nested scroller, and its request travels up through this container. If I withdrew my hold later, I would withdraw that child's claim too, because the parent probably keeps only one flag. I override `requestDisallowInterceptTouchEvent` so that a child's request clears `holdsParent` before it is passed to super. The decision step then leaves the parent alone. My own calls go directly to `parent`, so they do not trigger this takeover.

The home and trade screens hold this container in a `pagerContainer` binding field, and nothing in their use of the type has to change. The two switches keep their names, and `enableControlParentIntercept` still starts as false, so a screen that never turns it on makes no request to the parent at touch-down. The header comment and the description of that switch do need rewording, because the hold now begins at ACTION_DOWN.

Tests should send events through the container with a parent that records its disallow calls. One case pins the jitter sequence of 1, 2 and then 40, 4: input still on and the parent still held. A second pins 40, 40 with both switches on: input off and the hold withdrawn. A third repeats it with `enableControlUserInput` off and expects the hold to stay. Others should show that a child's claim made on ACTION_DOWN survives a vertical drag, that offsets equal to the slop decide nothing, and that a fresh ACTION_DOWN allows a new decision.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ViewPager2, expected as the first child, and steers touch gestures before they reach it.
- * ACTION_DOWN records the start point. Each ACTION_MOVE compares the offset from that point and
- * can switch off the pager's user input. For a horizontal pager, a move can also ask the parent
- * not to intercept. ACTION_UP and ACTION_CANCEL undo both, and every event still goes on to super.
+ * ACTION_DOWN records the start point and, for a horizontal pager, can ask the parent not to
+ * intercept. The first ACTION_MOVE past the touch slop decides once for the whole gesture: it can
+ * switch off the pager's user input and let the parent intercept again. ACTION_UP and
+ * ACTION_CANCEL undo both, and every event still goes on to super.
  */
 package com.bytedance.ep.uikit.widget.compat
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.hotfix.PatchProxy
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Enables the parent-intercept handling for mostly horizontal moves on a horizontal pager.
+     * Enables holding the parent off a horizontal pager's gesture, from ACTION_DOWN until the
+     * gesture ends or turns out not to be the pager's.
      */
     var enableControlParentIntercept = false
     /**
@@ -44,6 +47,17 @@
      */
     private var downX = 0
     private var downY = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current gesture has been judged; later moves do not judge it again.
+     */
+    private var gestureDecided = false
+    /**
+     * True if this view's own request, not a child's, holds the parent off the current gesture.
+     */
+    private var holdsParent = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val result = PatchProxy.proxy(arrayOf(ev), this, patchRedirect, false, 31091)
@@ -59,6 +73,12 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
+                gestureDecided = false
+                holdsParent = enableControlParentIntercept &&
+                        viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                if (holdsParent) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             MotionEvent.ACTION_UP,
@@ -75,29 +95,23 @@
             MotionEvent.ACTION_MOVE -> {
                 val dX = (ev.x - downX).toInt()
                 val dY = (ev.y - downY).toInt()
-                val isVpDragging: Boolean
-                if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    // For a vertical pager, dX 30 and dY 50 give 25 < 30, so input turns off. This
-                    // happens only while the pager is not already dragging, so a page drag under
-                    // way is not cut off.
-                    if (abs(dY) * .5 < abs(dX) && viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
-                        && enableControlUserInput) {
-                        isVpDragging = true
-                        viewPager.isUserInputEnabled = !isVpDragging
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The pager already has this gesture, so a page drag under way is not cut off.
+                    gestureDecided = true
+                } else if (!gestureDecided && (abs(dX) > touchSlop || abs(dY) > touchSlop)) {
+                    gestureDecided = true
+                    val isVertical = viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL
+                    val along = abs(if (isVertical) dY else dX)
+                    val across = abs(if (isVertical) dX else dY)
+                    // Along 50 and across 30 give 25 < 30, so input turns off.
+                    val turnInputOff = enableControlUserInput && along * .5 < across
+                    if (turnInputOff) {
+                        viewPager.isUserInputEnabled = false
                     }
-                } else {
-                    // For a horizontal pager, the same test is applied with the axes swapped.
-                    if (abs(dX) * .5 < abs(dY) && viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
-                        && enableControlUserInput) {
-                        isVpDragging = true
-                        viewPager.isUserInputEnabled = !isVpDragging
-                    }
-                    // This is checked separately from the input test. With dX 40 and dY 40, both
-                    // tests pass, so input is switched off and parent interception is disallowed
-                    // together.
-                    if (abs(dY) * .5 < abs(dX)
-                        && viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING && enableControlParentIntercept) {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                    // The parent stays held off only if the pager can still take the gesture.
+                    if (holdsParent && (turnInputOff || across * .5 >= along)) {
+                        holdsParent = false
+                        parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
@@ -105,4 +119,12 @@
 
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child's own request takes over, so the move handling must not withdraw it later.
+        if (disallowIntercept) {
+            holdsParent = false
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
 }
